A recordings search can return many files across all recorder channels, and the result list shows them all mixed together. Someone looking for the footage of one camera has to scroll through every other channel to find it. The result list should be able to show only the recordings of one chosen channel, and switch back to all channels, without a new search. Rows keep their search order. Each row's item should still be the file from the search results, and its item id should be that file's index in the results, so selections remain correct while a channel is chosen.

Today the adapter is a thin view over the array the search fills. `getCount` walks from the start until it meets the first null slot or the end of the array and returns that count. `getItem` and `getView` index the array directly with the list position, and `getItemId` returns the position itself. Because the position and the array index are the same number, there is no way to leave a row out. Every filled slot is shown, whatever channel it belongs to.

Showing only one channel means list positions and array slots must come apart. I keep a small index, an int array `rows` the size of `list`, plus a `rowCount`. These record which slots are shown and in what order. A `channelFilter` field holds the recorder channel to show, counting from 0 as the recorder does, or -1 for every channel. The default is -1, so the adapter behaves as it does today until someone asks for a channel. I use the recorder's numbering rather than the on-screen CH01 numbering because `getChannel()` already returns it. This also matches the "+ 1" in `getView`, which only adjusts what is displayed.

I could have the caller filter the array and build a new adapter per channel. That would throw away the slot indexes the caller probably uses to find the file a row stands for. It would also duplicate the stop-at-first-null rule, which belongs to this adapter. Keeping the filter inside the adapter keeps that rule in one place.

The index is rebuilt inside `getCount`. The old `getCount` read the array live on every call. The search may still be writing slots when the list asks for its size, and the list probably calls `getCount` before every layout. Computing the index only in the constructor would freeze the count at whatever was filled at that moment, so a list built early would never grow. Rebuilding in `getCount` keeps that live behaviour. It costs one pass over the array, the same pass the old loop already made. `getItem`, `getItemId` and `getView` then map the position through `rows`. The documented rule stays: the scan stops at the first null slot, so slots announced but never received still never become rows. The comment above the method is extended to say that only rows on the chosen channel count.

`setChannelFilter` stores the channel and calls `notifyDataSetChanged` so the list redraws with the new rows. `getChannelFilter` lets the screen restore a spinner after the activity is recreated. Any negative value means all channels, because the test is `channelFilter < 0`. A channel with no recordings simply gives zero rows. It is not an error.

`getItemId` now returns the array slot instead of the position. With no filter they are identical, so the existing screen sees no difference. With a filter, the id still names the same search result, so a click handler can use the id or `getItem` to reach the file. Any handler that indexes its own array with the click position would pick the wrong file while a filter is active. That probably has to be checked in the search screen before it offers the filter. The behaviour stays unchanged until that screen calls `setChannelFilter`.

Take an array of five slots holding files on channels 0, 1 and 0, then two nulls. Today `getCount` returns 3 and rows 0 to 2 show CH01, CH02, CH01. With the new code and no filter, `rows` becomes 0, 1, 2 and the count is still 3, so the rows are identical. After `setChannelFilter(0)` the count is 2 and `rows` starts 0, 2. Position 1 now shows the third file, labelled CH01, and `getItemId(1)` returns 2. Filling a slot beyond the first null changes nothing, exactly as before.

A test should pin down five things. With the default filter, count and items equal the old behaviour, including stopping at the first null. A filter keeps only matching channels in search order. `getItemId` returns the slot index. Setting -1 restores every row. A slot filled after construction shows up on the next `getCount` without building a new adapter.

@@ -17,37 +17,47 @@
 public class SearchAdapter extends BaseAdapter {
 	private Context context;
 	private FileInfoSearchRet[] list;
+	/** Array slots of the rows shown, in search order; only the first rowCount entries are used. */
+	private int[] rows;
+	private int rowCount;
+	/** Recorder channel to show, counting from 0, or -1 to show every channel. */
+	private int channelFilter = -1;
 
 	public SearchAdapter(Context context, FileInfoSearchRet[] list) {
 		this.context = context;
 		this.list = list;
+		this.rows = new int[list.length];
 	}
 
 	/**
 	 * The search fills the array from the start and leaves the slots of files announced but never
-	 * received null, so only the filled slots are rows.
+	 * received null, so only the filled slots are rows, and of those only the ones on the chosen
+	 * channel. The search may still be filling the array, so the rows are worked out on every call.
 	 */
 	public int getCount() {
-		int count = 0;
-		while (count < list.length && list[count] != null) {
-			count++;
+		rowCount = 0;
+		for (int i = 0; i < list.length && list[i] != null; i++) {
+			if (channelFilter < 0 || list[i].getChannel() == channelFilter) {
+				rows[rowCount++] = i;
+			}
 		}
-		return count;
+		return rowCount;
 	}
 
 	public Object getItem(int position) {
-		return list[position];
+		return list[rows[position]];
 	}
 
+	/** The index of the file in the search results, which stays the same whatever the filter. */
 	public long getItemId(int position) {
-		return position;
+		return rows[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.search_item, parent, false);
 		}
-		FileInfoSearchRet file = list[position];
+		FileInfoSearchRet file = list[rows[position]];
 		TextView channel = (TextView) convertView.findViewById(R.id.channel);
 		TextView time = (TextView) convertView.findViewById(R.id.summary1);
 		TextView size = (TextView) convertView.findViewById(R.id.tvSize);
@@ -69,4 +79,17 @@
 		time.setTextColor(colour);
 		return convertView;
 	}
+
+	/**
+	 * Limits the rows to the recordings of one recorder channel, counting from 0 as the recorder
+	 * does; -1 shows the recordings of every channel again.
+	 */
+	public void setChannelFilter(int channel) {
+		channelFilter = channel;
+		notifyDataSetChanged();
+	}
+
+	public int getChannelFilter() {
+		return channelFilter;
+	}
 }
